The collector branches that track user interactions only forget a started interaction when its matching end event arrives. If a component is disabled or detached in between, that event may never come. The start then stays in the list, and the focus indicator or interaction flags stay active, even through later interactions that end properly.

Owners need a way to make the collector let go of everything still held and return the focus indicator or flags to idle at once. An end event that arrives late should do no harm. Collectors of other kinds should be unaffected, and normal event handling should stay the same.

The two interaction branches, kinds 25 and 26, keep a list that outlives a single emission. Kind 25 adds each FocusGained to an ArrayList and takes it out again when a FocusLost refers to it. Kind 26 does the same with hover, focus and press starts in an InteractionList. In both branches an end event is the only thing that removes a start, so the list is right only as long as every start is followed by its end.

That assumption is weak when the owner is disabled or detached in the middle of an interaction. Whatever produces the events may stop before it sends the end, or the collecting coroutine may be cancelled first. The start then stays in the list, and the owner keeps the state that was derived from it. For kind 25, node.focused is assigned only inside an emission, so without another event nothing turns it off.

A concrete case for kind 25 starts with an empty list and node.focused false. A FocusGained that I call g arrives, so the list holds one entry, node.focused becomes true and the node is refreshed. The node is then disabled and no FocusLost for g follows. Later a second gain h arrives, which makes two entries, and then the loss of h, which leaves one. Under the present lines focused is still computed as true, because g is still in the list, so the indicator stays on although the second focus ended correctly.

The caller cannot repair this cleanly from outside. Code that holds the list could clear it, but node.focused would follow only at the next emission. Someone would have to repeat the flip-and-refresh logic elsewhere, and the same again for the flags of kind 26. The collector already knows both the list and the owner for its kind, so the operation belongs here. I add a public function, releaseInteractions, that empties the list and resets the owner in one step.

I also consider clearing the list automatically when a new start arrives, and I reject it. A component can be hovered and pressed at the same time, so a second start does not show that the first one is over. Only the owner knows that it has been disabled or detached, which is why the release has to be an explicit call. It also leaves the results of ordinary emissions alone.

For kind 25 the release clears the ArrayList and then needs exactly the comparison that the emit branch makes today. I move that comparison into a private helper, updateFocused, which both paths call. The emit branch passes !active.isEmpty() and the release passes false. The node is therefore still refreshed only when the flag flips, and releasing an idle node causes no refresh. In the example above, a release after g leaves the list empty, sets node.focused to false and refreshes once. The gain of h then turns the flag on, and its loss turns it off again.

For kind 26 I use only the members of InteractionList that the collector already relies on: count, items and remove. I have not confirmed that the type offers a clear function, so I walk the index from count - 1 down to 0 and remove the entry found there. If two entries are equal and remove takes the earlier one, the list still shrinks by one and the next index is still valid, so the loop ends with an empty list. With one held PressStarted, count goes from 1 to 0 and flags.update(0) runs. Today that press stays in the list until its own release or cancel event arrives.

A late end event has to be harmless. If the FocusLost for g arrives after the release, active.remove finds nothing in the ArrayList and the computed focused value is false. That equals node.focused, so there is no second refresh. InteractionList.remove probably ignores an absent entry in the same way, because an end without a recorded start can already reach that branch today, but this has to be checked.

The function is not a suspend function, so that an owner can call it from an ordinary detach or disable callback. This relies on refresh and flags.update being plain calls, which they probably are, and I have to verify that. The lists have no locking here, so the documentation says to call the function on the collecting thread. For any other kind it does nothing. The known callers resume the collector through emit(null, this), and that signature does not change. I also update the comments that describe when a start leaves the list.

Tests should pin down the sequence gain, release, gain, loss for kind 25 and expect node.focused to be false at the end. They should count one refresh for releasing a focused node and none for releasing an idle one. For kind 26 they should hold several starts at once, release them, and expect count 0 and flags 0. A late end event after a release should change nothing for either kind, and a release on an unrelated kind should leave its owner and downstream untouched.

@@ -4,8 +4,9 @@
  * that branch expects, then does one of three things: transforms the value and forwards it to a
  * downstream collector, drops it unless it passes a filter, or applies it as a side effect on a
  * view, dialog or state object. Some branches keep state across emissions in the objects they were
- * given, such as interaction lists and result holders. So the kind, owner and downstream passed
- * together must match, or the first emission fails with a ClassCastException.
+ * given, such as interaction lists and result holders. The interaction lists can be emptied early
+ * through releaseInteractions. So the kind, owner and downstream passed together must match, or the
+ * first emission or release fails with a ClassCastException.
  */
 package unnamed
 
@@ -335,7 +336,7 @@
             25 -> {
                 val interaction = value as UserInteraction
                 // This list lives across emissions and holds every focus that has been gained but
-                // not yet lost.
+                // not yet lost or dropped by releaseInteractions.
                 val active = downstream as ArrayList<Any?>
                 if (interaction is FocusGained) {
                     active.add(interaction)
@@ -344,21 +345,15 @@
                     // never seen leaves the list unchanged.
                     active.remove(interaction.focus)
                 }
-                val focused = !active.isEmpty()
-                val node = owner as FocusIndicatorNode
-                // The node is refreshed only when the focused flag actually flips, so repeated
-                // gains while already focused cost nothing.
-                if (focused != node.focused) {
-                    node.focused = focused
-                    node.refresh()
-                }
+                updateFocused(owner as FocusIndicatorNode, !active.isEmpty())
             }
             26 -> {
                 val interaction = value as UserInteraction
                 val state = owner as InteractionStateHolder
                 val active = downstream as InteractionList
                 // Start events are added. Each end, release or cancel event removes the start
-                // event it refers to.
+                // event it refers to. Starts whose end never arrives stay until
+                // releaseInteractions drops them.
                 if (interaction is HoverStarted || interaction is FocusGained || interaction is PressStarted) {
                     active.add(interaction)
                 } else if (interaction is HoverEnded) {
@@ -410,6 +405,40 @@
         ScrollActions.scrollBy(scroller, index - scroller.state.currentIndex())
     }
 
+    /**
+     * Drops every interaction that has started but not yet ended, and returns the owner to idle:
+     * not focused for kind 25, flags 0 for kind 26. Meant for an owner that is disabled or
+     * detached, where the matching end events may never arrive. Other kinds hold no interactions,
+     * so for them this does nothing.
+     *
+     * Call it on the thread that collects the interactions, because the lists are not locked.
+     */
+    fun releaseInteractions() {
+        when (kind.toInt()) {
+            25 -> {
+                (downstream as ArrayList<Any?>).clear()
+                updateFocused(owner as FocusIndicatorNode, false)
+            }
+            26 -> {
+                val active = downstream as InteractionList
+                // Walks backwards, so the next index stays valid while the list shrinks.
+                for (i in active.count - 1 downTo 0) {
+                    active.remove(active.items[i] as UserInteraction)
+                }
+                (owner as InteractionStateHolder).flags.update(0)
+            }
+        }
+    }
+
+    private fun updateFocused(node: FocusIndicatorNode, focused: Boolean) {
+        // The node is refreshed only when the focused flag actually flips, so repeated gains while
+        // already focused cost nothing.
+        if (focused != node.focused) {
+            node.focused = focused
+            node.refresh()
+        }
+    }
+
     private suspend fun emitMapped(value: Any?) {
         // The reducer maps each ScreenState to a new value, which is then forwarded.
         val mapped = (owner as StateReducer).reduce(value as ScreenState)
